Uninstalling with force can revert the same changed file several times in one run. The list of changed files is taken once, before any add-on is handled, and never updated. A file is reverted again for every registry entry of the add-on that holds a patch for it, and again for every later add-on named in the same command. Each changed file should be reverted at most once per uninstall command. After that, later entries and later names should treat it as already handled, so that nothing acts on a snapshot known to be stale.

With force set, `doExecute` takes one snapshot of the changed files from `StatusCommand.getItems` and copies it into `ls`. Then, for each name in `addOnNames`, it walks the whole registry chain from `getLastAddOn()` back through `getPreviousAddOn()`. For every entry whose artifact id equals the name, it loops over every path in `ls` and calls `com.doExecute(addOnManager, path)` wherever the entry's archive holds a patch for that path. Only after that does it call `uninstallAddOn`.

Two things in this loop make a path get reverted more than once. First, the chain walk deliberately does not stop at the first match. If an add-on has been installed more than once and so has several entries, and two of those entries carry a patch for the same file, the inner loop fires for that file on each of them. Second, `ls` never changes between names. The comment above the snapshot says this outright: later names are checked against the list as it stood before this call's reverts. If two add-ons named in one command both patch the same file, that file is reverted while handling the first name and then reverted again while handling the second. By then it is probably no longer a changed file at all.

The per-path revert step is called directly on `RevertCommand`, not through its normal path resolution. So nothing in between filters out a path that has already been restored. What a second revert of an already restored file does depends on `RevertCommand`. At best it repeats work. At worst it acts on a file whose state no longer matches the status the decision was based on. Either way the command is acting on information it knows is outdated, and the fix belongs here.

I prefer to keep the single snapshot and treat `ls` as a worklist. I could instead call `status.getItems` again after each name. That would cost a full status computation per name. It would also read the state after `uninstallAddOn` has run, and I cannot be sure from here what that does to the changed-file list. The current comment also makes clear the snapshot before any handling is the intended basis. Removing handled paths from the worklist keeps that basis and only drops what has been dealt with. `ls` is already a private copy made with `addAll` from `l`, so removing from it cannot disturb whatever list `StatusCommand` handed back.

Inside one name, I separate finding from doing. The chain walk only collects the paths to revert into a `LinkedHashSet`. After the walk, each collected path is reverted once. The set removes duplicates across entries of the same artifact id. Insertion order keeps the reverts in the order the old code first reached them: newest matching entry first, then `ls` order within an entry. So the first revert of each path happens in the same sequence as before. Reverting while walking and checking a "done" flag would also work, but it mixes two concerns in a loop that already nests three deep.

After the reverts for a name, `ls.removeAll(toRevert)` takes those paths out of the worklist. I use `removeAll` rather than `remove(Object)` in the loop so that if the status list ever carries the same path twice, both copies go. A later name in the array then only sees files that no revert in this execution has touched. A path that the first name had no patch for stays in `ls`, so a later name that does patch it still reverts it. That is the behaviour the force option promises.

A worked example makes the difference clear. Take a snapshot of [conf/a.xml, conf/b.xml] and a command naming add-ons X then Y. X has two registry entries that both patch conf/a.xml. Y patches conf/a.xml and conf/b.xml. Today, handling X reverts conf/a.xml twice, once per entry. Handling Y then reverts conf/a.xml a third time and conf/b.xml once, for four revert calls. With the new logic, X collects {conf/a.xml} and reverts it once, and `ls` becomes [conf/b.xml]. Y then collects {conf/b.xml} and reverts it once, for two calls in total. In a simpler case, a single name with a single matching entry and a snapshot of [conf/a.xml] gives one revert both before and after, so the common path is unchanged.

Without force nothing changes. The `else` branch with its `reload` choice between `uninstallAddOns` and `uninstallAddOn` stays as it is. So does the rule that force always ends in `uninstallAddOn`. The command-line factory sets reload false and force true and adds one name, so it goes through the force branch with one name. It benefits only from the per-entry deduplication. Tests that toggle reload and force on a single name keep getting the same uninstall call.

I also drop the index-based `for` loop over `ls` in favour of an enhanced `for`. Collecting into a set no longer needs the index, and it reads more plainly. The comment about calling the per-path step directly, bypassing `PathSetCommand`'s resolution with the revert flag left false, still holds. I keep it at the single place where the call now happens.

Several comments become false and need new wording. The chain-walk comment should say that paths are only collected there. The snapshot comment should no longer say that later names see the pre-revert list. The `setForceRevert` Javadoc and the `doExecute` Javadoc should state that each changed file is reverted at most once per execution. The change needs imports for `Set` and `LinkedHashSet`, both from `java.util`, which the file already imports from.

A test should pin down the two duplicate sources separately. One case registers an add-on twice with the same patched file, modifies that file, force-uninstalls it, and checks that the revert ran once and the file matches the archive content. Another names two add-ons that patch one shared file and checks that the file is reverted exactly once. It should also check that a file patched only by the second name is still reverted. Observing "once" probably needs a counting `RevertCommand` or a check on whatever side effect a revert leaves, which still has to be checked against how `RevertCommand` records its work. A third case keeps the plain single-name, single-entry path as a regression guard.

Edge cases beyond those look safe. An empty snapshot gives an empty set and no reverts, as before. A name with no matching entry collects nothing, leaves `ls` untouched, and goes straight to `uninstallAddOn`, as today. If `existPatch` or a revert throws, the exception propagates just as it does now, though a revert now throws from the second loop rather than the first.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fennetra.addonmanager.core.AddOnManager;
 import org.fennetra.addonmanager.core.Command;
@@ -26,7 +28,8 @@
     /**
      * set the force option
      *
-     * @param force true to revert the files patched by the add-on before uninstalling it
+     * @param force true to revert the files patched by the add-on before uninstalling it; each changed
+     *              file is reverted at most once per execution of the command
      */
     public void setForceRevert(boolean force) {
         this.force = force;
@@ -62,6 +65,8 @@
 
     /**
      * Calls {@link org.fennetra.addonmanager.core.registry.Registry#uninstallAddOn(String)} to uninstall the add-on.
+     * With force, each changed file that the add-on holds a patch for is reverted once beforehand; a file
+     * already reverted for an earlier name or an earlier registry entry is not reverted again.
      *
      * @see org.fennetra.addonmanager.core.Command#doExecute(org.fennetra.addonmanager.core.AddOnManager)
      */
@@ -71,8 +76,9 @@
         final Registry registry = addOnManager.getRegistry();
         RevertCommand com = new RevertCommand();
         StatusCommand status = new StatusCommand();
-        // Changed files are computed once, before any add-on is handled. Later names in the array
-        // are checked against the list as it stood before this call's reverts.
+        // Changed files are computed once, before any add-on is handled. ls is a private copy:
+        // each path reverted for one name is dropped from it, so later names in the array only see
+        // files that are still pending.
         List<String> l = status.getItems(addOnManager);
         List<String> ls = new ArrayList<String>();
         ls.addAll(l);
@@ -87,20 +93,28 @@
                 RegisteredAddOn addOn = registry.getLastAddOn();
 
                 // The whole chain is walked without stopping at the first match, so every entry
-                // with this artifact id is checked.
+                // with this artifact id is checked. Paths are only collected here, so that a file
+                // patched by several entries is reverted once.
+                Set<String> toRevert = new LinkedHashSet<String>();
                 while (addOn != null) {
                     if (addOn.getArtifactId().equals(addOnName)) {
-                        for (int i = 0; i < ls.size();i++){
-                            if (addOn.getArchive().existPatch(ls.get(i))) {
-                                // The per-path step is called directly, bypassing PathSetCommand's
-                                // path resolution. The revert flag stays false, so each path is
-                                // reverted as a single file.
-                                com.doExecute(addOnManager,ls.get(i));
+                        for (String path : ls) {
+                            if (addOn.getArchive().existPatch(path)) {
+                                toRevert.add(path);
                             }
                         }
                     }
                     addOn = addOn.getPreviousAddOn();
                 }
+
+                for (String path : toRevert) {
+                    // The per-path step is called directly, bypassing PathSetCommand's
+                    // path resolution. The revert flag stays false, so each path is
+                    // reverted as a single file.
+                    com.doExecute(addOnManager, path);
+                }
+                // reverted paths are no longer pending: later names must not revert them again
+                ls.removeAll(toRevert);
 
                 // then uninstall the add-on
                 addOnManager.getRegistry().uninstallAddOn(addOnName);
